When the album cache is closed with forceClose, or the system sends a low-memory or trim notification, the cached index is supposed to be dropped. Today that only happens if no other AlbumCache is open at that moment. If another one is still open, the request is silently forgotten, and after the last normal close the index stays in memory as if nobody had asked. Such a request should be honoured as soon as the last open instance is closed, however it is closed. Instances still in use must keep working undisturbed until then.

The index held in sCachedPicnicIndex deliberately outlives the shared cache. A normal close of the last wrapper leaves it in place, so the next getInstance can reuse it instead of building one. Two things are meant to end that: forceClose, and the memory callbacks in LowMemoryListener. Both only work when their timing happens to be right.

For forceClose, the flag travels through close into closeImageCache, where it is read only inside the branch taken when sRefCounter reaches zero. If the counter is still positive, nothing looks at the flag and nothing records it. For the callbacks, onLowMemory and onTrimMemory act only when sRefCounter is zero, and the comment in onLowMemory says outright that the notification is ignored otherwise.

This is not a rare overlap. MainActivity takes an instance into a field, and BitmapFactory opens its own, retrieves an image and calls forceClose on it. Whenever something else holds a wrapper at that moment, the forced close probably behaves exactly like a plain one. The memory case is worse in spirit: the system is most likely to complain while the app is busy, which is when wrappers are open.

Take two open wrappers, A and B. A.forceClose() passes false as waitIfBusyWriting, the counter goes from 2 to 1, and neither branch runs. B.close() then passes true, the counter goes from 1 to 0, the cache and the DRM factory are closed, and forceCloseImageCache is skipped. The index is still referenced. With the new lines, A's close records "forced close" against the shared cache, and B's release finds that record and calls forceCloseImageCache, so sCachedPicnicIndex ends up null.

The second example is one open wrapper and onTrimMemory(TRIM_MEMORY_COMPLETE). Today sRefCounter is 1, so the method does nothing, and a later close() keeps the index. In the new version the cause "trim memory notification: TRIM_MEMORY_COMPLETE" is stored, and the same close() drops the index. With no wrapper open, the callback still drops the index at once with the same log text as before.

Dropping immediately while wrappers are open is the obvious alternative, but I reject it. The live cache was created with that index, and force-closing it underneath running requests would break callers who did nothing wrong. Handing later getInstance calls a fresh cache with a second index is no better, since two indexes would then probably manage the same files on disk. Waiting for the last close is the only point where the index is certainly unused.

The remaining question is where the memory of a request lives. A static boolean next to sRefCounter would do, but it would have to be reset at the right moment, and a forgotten reset would throw away the next index for no reason. The request belongs to one lifetime of the shared cache, from the first wrapper to the last, and so do the counter, the delegate and the DRM factory. I put these four into one object, SharedCache, and let a null sSharedCache mean that no wrapper is open. A new lifetime then starts without old requests by construction.

The index itself stays outside that object, because surviving a normal close is its whole purpose. Obtaining it moves into its own method, with the same order as now: look it up, build it if absent, register the listener, store it. Building the shared cache returns a value instead of filling static fields, so if it throws, sSharedCache stays null and no reference is counted, just as sInstance and sRefCounter behave today.

The private flag also reads backwards for this. waitIfBusyWriting suggests waiting, while the only thing it decides in closeImageCache is whether the index is dropped. I rename it to dropIndex and invert the two calls, so close() passes false and forceClose() passes true. Both public methods keep their signatures, and a second close on the same wrapper still throws with the recorded stack.

On the last release I clear sSharedCache before closing the delegate and then the DRM factory. A cache that fails while closing is then never handed out again with no references to its name. The check for more closes than opens remains, as a null test instead of a negative count, with the same exception and message.

Some edge cases follow from the design. A wrapper opened after a request but before the last close joins the existing cache, and the request stays pending; if wrappers always overlap, the drop keeps waiting, which is unavoidable while the index is in use. TRIM_MEMORY_UI_HIDDEN still returns early and must not leave a request behind either. All other levels count in the deferred case exactly as they do when idle, because I see no reason for two policies.

Trim notifications can arrive repeatedly while the app is open, so I keep the causes in a set and write the deferral message only the first time each one appears. The set is small, since it holds at most the forced close, the low-memory text and the distinct level names. When a deferred drop is carried out, the log names the causes, because otherwise the index would vanish at a moment that has nothing visible to do with the reason. A forced close of the only wrapper logs nothing, as today.

What callers can notice is one cost: after such a sequence, the next getInstance builds a new index where it used to reuse the old one. That is precisely what was asked for, and it happens once per request lifetime. All new state is touched only under sLock, which getInstance, the closing path and the callbacks already take, so no further locking is needed.

A test should pin the order of events rather than only the end state. Two wrappers, forced close then plain close: the index survives the first and is gone after the second. One wrapper, a trim level other than UI_HIDDEN, then close: gone. The same with UI_HIDDEN: kept. Two plain closes: kept and reused. Finally, after a deferred drop, a new open followed by a plain close must keep its new index, which shows that the request does not leak into the next lifetime.

@@ -31,7 +31,9 @@
 import com.velnenor.picnic.util.ThreadUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,13 +86,11 @@
     private static AtomicReference<LowMemoryListener> sLowMemoryListener =
             new AtomicReference<LowMemoryListener>();
 
-    // references to the image cache and drm stream factory used
-    private static ImageCache sInstance;
-    private static DrmStreamFactoryImpl sDrmStreamFactory;
-    /**
-     * Number of open AlbumCache wrappers sharing sInstance; read and written only under sLock.
-     */
-    private static int sRefCounter = 0;
+    /**
+     * The cache behind all open AlbumCache wrappers, or null while no wrapper is open; read and
+     * written only under sLock. The cached picnic index is kept apart since it outlives this.
+     */
+    private static SharedCache sSharedCache;
     private static final Object sLock = new Object();
 
     // The hard reference from the atomic ref to the cache impl is to make
@@ -137,18 +137,19 @@
         // The shared cache is built on the first request or after the last wrapper closed it.
         // Every caller gets its own wrapper, and each wrapper counts once.
         synchronized (sLock) {
-            if (sInstance == null) {
-                initImageCache(context);
-                sRefCounter = 0;
-            }
-            instance = sInstance;
-            sRefCounter++;
+            if (sSharedCache == null) {
+                sSharedCache = createSharedCache(context);
+            }
+            instance = sSharedCache.acquire();
         }
         return new AlbumCache(context, instance);
     }
 
-    private static void initImageCache(Context context) {
-        // If this throws, sInstance stays null and sRefCounter is not incremented.
+    /**
+     * Builds the shared cache, without any reference to it counted yet. Must be called with sLock
+     * held. If this throws, sSharedCache stays null.
+     */
+    private static SharedCache createSharedCache(Context context) {
         Context appContext = PackageManagerUtil.getPackageContext(context, "com.sonyericsson.album");
         if (appContext == null) {
             throw new IllegalStateException("Could not convert to album context.");
@@ -164,8 +165,25 @@
         ImageCacheFactory imageCacheFactory = new ImageCacheFactory(cacheConfig, requestOrder);
         imageCacheFactory.setUseFileBackedCache(DEFAULT_USE_FILE_CACHE);
 
-        // The index survives a normal close and is reused here. Only forceCloseImageCache or a
-        // low-memory callback clears it.
+        CachedPicnicIndex cachedPicnicIndex = obtainPicnicIndex(context, imageCacheFactory);
+        DrmStreamFactoryImpl drmStreamFactory = new DrmStreamFactoryImpl();
+
+        // Expire times are in seconds: default 7,200 and minimum 315,360,000. The disk limit is
+        // 104,857,600 bytes.
+        HttpCacheConfig httpCacheConfig = new HttpCacheConfig(
+                HTTP_DEFAULT_EXPIRE_TIME, HTTP_MIN_EXPIRE_TIME, HTTP_MAX_DISK_SIZE);
+        ImageCache cache = create(context, imageCacheFactory, cacheConfig, httpCacheConfig,
+                drmStreamFactory, cachedPicnicIndex);
+        return new SharedCache(cache, drmStreamFactory);
+    }
+
+    /**
+     * Returns the index left by an earlier shared cache, or builds a new one. The index survives
+     * normal closes; it is gone only after a forced close or a memory notification, which take
+     * effect once no wrapper is open.
+     */
+    private static CachedPicnicIndex obtainPicnicIndex(Context context,
+            ImageCacheFactory imageCacheFactory) {
         CachedPicnicIndex cachedPicnicIndex = sCachedPicnicIndex.get();
         if (cachedPicnicIndex == null) {
             ImageAndThumbnailCache index = imageCacheFactory.createDefaultCacheProvider(context);
@@ -173,16 +191,9 @@
             // Registered only when a new index is built; repeated calls are ignored once a
             // listener exists.
             addLowMemoryListener(context.getApplicationContext());
-        }
-        sCachedPicnicIndex.set(cachedPicnicIndex);
-        sDrmStreamFactory = new DrmStreamFactoryImpl();
-
-        // Expire times are in seconds: default 7,200 and minimum 315,360,000. The disk limit is
-        // 104,857,600 bytes.
-        HttpCacheConfig httpCacheConfig = new HttpCacheConfig(
-                HTTP_DEFAULT_EXPIRE_TIME, HTTP_MIN_EXPIRE_TIME, HTTP_MAX_DISK_SIZE);
-        sInstance = create(context, imageCacheFactory, cacheConfig, httpCacheConfig,
-                sDrmStreamFactory, cachedPicnicIndex);
+            sCachedPicnicIndex.set(cachedPicnicIndex);
+        }
+        return cachedPicnicIndex;
     }
 
     private static ImageCacheConfig createImageCacheConfigs(Context appContext) {
@@ -222,26 +233,28 @@
 
     @Override
     public void close() {
+        this.close(false);
+    }
+
+    /**
+     * Closes this instance and forces a clearing of cache index and thumbnail cache. They are
+     * cleared at once if this was the last open instance, otherwise when the last one is closed,
+     * no matter how that one is closed.
+     */
+    public void forceClose() {
         this.close(true);
     }
 
     /**
-     * Force a clearing of cache index and thumbnail cache.
-     */
-    public void forceClose() {
-        this.close(false);
-    }
-
-    /**
      * Each wrapper releases its reference once. A second close throws IllegalStateException, with
-     * the first close's stack as the cause when it was recorded. Passing false also drops the
-     * index when this was the last reference.
-     */
-    private void close(boolean waitIfBusyWriting) {
+     * the first close's stack as the cause when it was recorded. Passing true also drops the
+     * index, as soon as no wrapper is open.
+     */
+    private void close(boolean dropIndex) {
         ImageCache cache = mCacheHolder.getAndSet(null);
         if (cache != null) {
             mCallStackForClose = new Exception("Close occurred here.");
-            closeImageCache(waitIfBusyWriting);
+            closeImageCache(dropIndex);
         } else {
             if (mCallStackForClose == null) {
                 throw new IllegalStateException("AlbumCache instance already closed, but no call stack is available");
@@ -401,26 +414,60 @@
         return new RequestParameterList.Builder().add(first).add(second).create();
     }
 
-    private static void closeImageCache(boolean waitIfBusyWriting) {
+    /**
+     * Gives up one reference to the shared cache. The last reference closes it. The index is then
+     * kept for reuse, unless this close or anything earlier in the lifetime of the shared cache
+     * asked for it to be dropped.
+     */
+    private static void closeImageCache(boolean dropIndex) {
         synchronized (sLock) {
-            sRefCounter--;
-            // The last reference closes the shared cache and the DRM stream factory. The index is
-            // kept for reuse unless a forced close was asked for.
-            if (sRefCounter == 0) {
-                sInstance.close();
-                sInstance = null;
-                sDrmStreamFactory.close();
-
-                if (!waitIfBusyWriting) {
-                    forceCloseImageCache();
+            if (sSharedCache == null) {
+                // More closes than getInstance calls.
+                throw new IllegalStateException("Picnic already closed.");
+            }
+            if (!sSharedCache.release()) {
+                if (dropIndex) {
+                    // Other wrappers still use the index.
+                    sSharedCache.deferIndexDrop("forced close");
                 }
-            } else if (sRefCounter < 0) {
-                // More closes than getInstance calls; the counter is left negative.
-                throw new IllegalStateException("Picnic already closed.");
-            }
-        }
-    }
-
+                return;
+            }
+
+            // Cleared first, so that a cache that fails to close is never handed out again.
+            SharedCache lastCache = sSharedCache;
+            sSharedCache = null;
+            lastCache.close();
+
+            boolean dropDeferred = lastCache.isIndexDropDeferred();
+            if (dropDeferred) {
+                Logger.w("Last AlbumCache closed, setting sCachedPicnicIndex to null. " +
+                        "Deferred causes: " + lastCache.getIndexDropCauses());
+            }
+            if (dropIndex || dropDeferred) {
+                forceCloseImageCache();
+            }
+        }
+    }
+
+    /**
+     * Drops the index at once if no wrapper is open, otherwise when the last one is closed.
+     *
+     * @param cause What asks for the drop, used in the log messages
+     */
+    private static void dropIndexWhenUnused(String cause) {
+        synchronized (sLock) {
+            if (sSharedCache == null) {
+                Logger.w("Got " + cause + ", setting sCachedPicnicIndex to null.");
+                forceCloseImageCache();
+            } else {
+                sSharedCache.deferIndexDrop(cause);
+            }
+        }
+    }
+
+    /**
+     * Drops the index. Must be called with sLock held and only while no wrapper is open.
+     */
     private static void forceCloseImageCache() {
         CachedPicnicIndex cachedPicnicIndex = sCachedPicnicIndex.getAndSet(null);
         if (cachedPicnicIndex != null) {
@@ -448,37 +495,21 @@
 
         @Override
         public void onLowMemory() {
-            synchronized (sLock) {
-                // The index is dropped only while no wrapper is open; otherwise the notification
-                // is ignored.
-                if (sRefCounter == 0) {
-                    Logger.w("Got low memory notification, setting sCachedPicnicIndex " +
-                            "to null.");
-                    forceCloseImageCache();
-                }
-            }
+            dropIndexWhenUnused("low memory notification");
         }
 
         @Override
         public void onTrimMemory(int level) {
-            synchronized (sLock) {
-                // Hiding the UI alone never drops the index; every other level does, when no
-                // wrapper is open.
-                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    return;
-                }
-
-                if (sRefCounter == 0) {
-                    Logger.w("Got trim memory notification: " +
-                            levelToString(level) + ", setting sCachedPicnicIndex " +
-                            "to null.");
-                    forceCloseImageCache();
-                }
-            }
+            // Hiding the UI alone never drops the index; every other level does, as soon as no
+            // wrapper is open.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            dropIndexWhenUnused("trim memory notification: " + levelToString(level));
         }
 
         /**
-         * Used only to make the log message readable.
+         * Names the level in the log messages and in the cause of a deferred index drop.
          */
         private String levelToString(int level) {
             switch (level) {
@@ -502,4 +533,69 @@
         }
     }
 
+    /**
+     * The image cache shared by all open wrappers, with everything that lives exactly as long:
+     * from the first wrapper being opened to the last one being closed. All methods must be
+     * called with sLock held.
+     */
+    private static final class SharedCache {
+
+        private final ImageCache mCache;
+
+        private final DrmStreamFactoryImpl mDrmStreamFactory;
+
+        /** Why the index is to be dropped on the last close; empty if it is to be kept. */
+        private final Set<String> mIndexDropCauses = new LinkedHashSet<String>();
+
+        /** Number of open AlbumCache wrappers using this cache. */
+        private int mRefCounter = 0;
+
+        SharedCache(ImageCache cache, DrmStreamFactoryImpl drmStreamFactory) {
+            mCache = cache;
+            mDrmStreamFactory = drmStreamFactory;
+        }
+
+        /**
+         * Counts one more wrapper and returns the cache it delegates to.
+         */
+        ImageCache acquire() {
+            mRefCounter++;
+            return mCache;
+        }
+
+        /**
+         * Counts one wrapper less.
+         *
+         * @return true if that was the last one
+         */
+        boolean release() {
+            mRefCounter--;
+            return mRefCounter == 0;
+        }
+
+        /**
+         * Remembers that the index is to be dropped on the last close. Each cause is logged only
+         * the first time, since memory notifications may be repeated.
+         */
+        void deferIndexDrop(String cause) {
+            if (mIndexDropCauses.add(cause)) {
+                Logger.w("Got " + cause + ", but AlbumCache is still in use (" + mRefCounter +
+                        " open). Dropping the index on the last close.");
+            }
+        }
+
+        boolean isIndexDropDeferred() {
+            return !mIndexDropCauses.isEmpty();
+        }
+
+        String getIndexDropCauses() {
+            return TextUtils.join(", ", mIndexDropCauses);
+        }
+
+        void close() {
+            mCache.close();
+            mDrmStreamFactory.close();
+        }
+    }
+
 }
